The insulation menu spreads the description of each calculator over four places. The button id, its label, its save table and its target screen each appear separately in setup, in the saved-count refresh, in the tap handler and in the long-tap handler. Adding a third insulant calculator means editing every one of them in step, and it is easy to miss one. The count refresh also queries each table twice. I want each calculator described once on this screen, and everything else driven from that description. Taps, long taps, labels and badges must behave exactly as they do now.

The screen today handles two calculators, PPS and soft insulant. Each is wired by hand. onCreate looks up R.id.pps, sets the label from R.string.pps and registers the listener, then does the same three steps for R.id.soft with R.string.soft_insulant. onResume writes a badge into each button from dbSave.getAll on R.string.tab_name_pps and R.string.tab_name_soft_insulant. onClick(View) switches on the view id to start PpsInsulant or SoftInsulant. onLongClick repeats the same switch and adds the "menu" extra set to 1.

Each calculator is really one record: button id, label string, table name string and target class. That record exists nowhere in the code. It is smeared across four methods. A third calculator, say a mineral wool or foam glass variant, needs a new case in two switches, a new label block and a new badge block. Nothing forces these to agree. A calculator whose long tap opens the wrong class, or whose badge counts the wrong table, would compile cleanly and look fine at a glance.

The badge code has its own awkwardness from the same duplication. Each ternary calls dbSave.getAll twice for the same table: once for the zero test and once for the string. Take a PPS table with three saved rows. The present lines run two queries and both return three rows, so the badge reads "3". With no rows, the first call returns an empty result and the badge reads "". When a table has rows, the database is hit twice for that button on every resume. Once the count is computed per record in a loop, it naturally lands in a local variable. The second query goes away because of the restructuring, not as a separate caching effort.

My plan is a small private static nested class, Entry, holding the four values. A static array ENTRIES lists the two calculators in their current order, PPS first and soft second. The button ids, label resources and table resources are the same R constants the file already uses. The target classes are the same two imported classes. A reader can see the whole menu in one place, and adding a calculator becomes one line in that array plus the layout.

The other approach the code hints at is to keep the switches and pull the duplicated intent building into a helper taking a class and a flag. That would shrink onLongClick a little. It would still leave the id-to-class mapping written twice and the label and badge setup written per button. The array keeps a single source of truth, though it touches more of the file. I prefer it.

Buttons found in onCreate need to be reachable again in onResume, so I keep a CustomButton array called buttons whose indices match ENTRIES. onCreate fills it in a loop: findViewById with the entry's id, setLabel with getString of the entry's label resource, and setOnClickListener(this). The calls and their order per button are the same as today: PPS first, then soft, and for each one the label before the listener.

I keep the existing ppsButton and softButton fields. They are package-visible, and something else in the menu package may read them, so dropping them gains nothing and risks breakage. After the loop I assign them from findViewById on R.id.pps and R.id.soft. That returns the same view instances the loop configured, so they point at fully set-up buttons exactly as before.

onResume keeps the cache clear at the top untouched. The two badge lines become a loop over the indices. It computes count from one dbSave.getAll call on the entry's table name, then calls setInfo with "" when count is zero and String.valueOf(count) otherwise. The empty-versus-number rule is copied exactly, so a table with three rows still shows "3" and an empty table still shows nothing.

Tap and long tap both go through one helper, openCalculator, taking the view id and a boolean for whether the saved list should open first. It walks ENTRIES and stops at the first entry whose buttonId matches. It builds an Intent to that entry's target, adds "menu" = 1 only when the flag is set, starts the activity and returns. onClick(View) calls it with false and onLongClick calls it with true.

Take a long tap on the soft button. Today the switch reaches the R.id.soft case and starts SoftInsulant with putExtra("menu", 1). With the helper, the second entry matches, the flag is true, and the same intent is started with the same extra under the same key and value. A plain tap on the PPS button starts PpsInsulant with no extras, exactly as the first case of the current onClick switch does.

The edge cases follow the current switch semantics. An id not in the table falls through both switches today and nothing happens. The helper's loop ends without a match and also does nothing, so the comment "Taps on any other id do nothing." stays accurate and I leave it in onClick. The comment in onLongClick about using the same dispatch as onClick and adding the extra also stays true. onClick(View, int) still forwards to onClick(View) and still ignores its int argument, so its comment needs no change.

Two details need care. First, ENTRIES is a static field that uses R.id and R.string values in its initializer. The file already uses R.id constants as switch labels, so they are compile-time constants in this module and the static initializer is safe. Second, Entry must be declared static so the array can be static too. It holds only ints and a Class, with no reference to the activity. target is typed as Class<?> because all I need is to pass it to the Intent constructor, and I do not want to assume which base class PpsInsulant and SoftInsulant extend.

Nothing outside the class changes. The MenuCalc menu still refers to MenuInsulant.class by name and gets the same activity. The "menu" extra key and value stay as they are, so the calculators' handling of it is unaffected. The options menu and onDestroy's dbSave.close() are untouched; I only add the helper and the nested class after onDestroy.

A test should pin down the behaviour that must not move. A tap on each button starts the matching calculator with no "menu" extra. A long tap starts the same class with "menu" = 1. A tap on an unrelated id starts nothing. On resume, a table with zero rows gives an empty badge and a table with N rows gives String.valueOf(N). It is also worth checking that each table is queried once per resume rather than twice, and that ppsButton and softButton refer to the same instances as the first two elements of buttons.

@@ -26,7 +26,20 @@
 
 public class MenuInsulant extends AppCompatActivity implements CustomButton.ClickListener {
 
+    /**
+     * Every calculator reachable from this screen, in button order. A new insulant calculator
+     * needs only a line here and its button in the layout.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.pps, R.string.pps, R.string.tab_name_pps, PpsInsulant.class),
+            new Entry(R.id.soft, R.string.soft_insulant, R.string.tab_name_soft_insulant, SoftInsulant.class)
+    };
+
     CustomButton ppsButton, softButton;
+    /**
+     * Buttons found for ENTRIES, index for index.
+     */
+    CustomButton[] buttons;
     /**
      * Opened in onCreate and closed in onDestroy; onResume reads saved counts from it in between.
      */
@@ -37,12 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_insulant);
         dbSave = new DBSave(this);
+        buttons = new CustomButton[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            buttons[i] = (CustomButton) findViewById(entry.buttonId);
+            buttons[i].setLabel(getString(entry.labelRes));
+            buttons[i].setOnClickListener(this);
+        }
         ppsButton = (CustomButton) findViewById(R.id.pps);
-        ppsButton.setLabel(getString(R.string.pps));
-        ppsButton.setOnClickListener(this);
         softButton = (CustomButton) findViewById(R.id.soft);
-        softButton.setLabel(getString(R.string.soft_insulant));
-        softButton.setOnClickListener(this);
     }
 
     @Override
@@ -54,10 +70,10 @@
         cache.clear();
 
         //выводим в кнопку количество сохранений
-        ppsButton.setInfo(dbSave.getAll(getString(R.string.tab_name_pps)).size() == 0 ? "" :
-                String.valueOf(dbSave.getAll(getString(R.string.tab_name_pps)).size()));
-        softButton.setInfo(dbSave.getAll(getString(R.string.tab_name_soft_insulant)).size() == 0 ? "" :
-                String.valueOf(dbSave.getAll(getString(R.string.tab_name_soft_insulant)).size()));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int count = dbSave.getAll(getString(ENTRIES[i].tableRes)).size();
+            buttons[i].setInfo(count == 0 ? "" : String.valueOf(count));
+        }
     }
 
     /**
@@ -71,14 +87,7 @@
 
     public void onClick(View v) {
         // Taps on any other id do nothing.
-        switch (v.getId()) {
-            case R.id.pps:
-                startActivity(new Intent(this, PpsInsulant.class));
-                break;
-            case R.id.soft:
-                startActivity(new Intent(this, SoftInsulant.class));
-                break;
-        }
+        openCalculator(v.getId(), false);
     }
 
     @Override
@@ -110,14 +119,7 @@
     @Override
     public void onLongClick(View v, int id) {
         // Uses the same id dispatch as onClick and adds the extra.
-        switch (v.getId()) {
-            case R.id.pps:
-                startActivity(new Intent(this, PpsInsulant.class).putExtra("menu", 1));
-                break;
-            case R.id.soft:
-                startActivity(new Intent(this, SoftInsulant.class).putExtra("menu", 1));
-                break;
-        }
+        openCalculator(v.getId(), true);
     }
 
     @Override
@@ -126,4 +128,38 @@
         // Releases the DBSave created in onCreate.
         dbSave.close();
     }
+
+    /**
+     * Starts the calculator whose button has the given id; ids not in ENTRIES are ignored.
+     * With showSaved the intent carries "menu" = 1.
+     */
+    private void openCalculator(int buttonId, boolean showSaved) {
+        for (Entry entry : ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                Intent intent = new Intent(this, entry.target);
+                if (showSaved) {
+                    intent.putExtra("menu", 1);
+                }
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One calculator on this screen: its button, label, save table and screen.
+     */
+    private static class Entry {
+        final int buttonId;
+        final int labelRes;
+        final int tableRes;
+        final Class<?> target;
+
+        Entry(int buttonId, int labelRes, int tableRes, Class<?> target) {
+            this.buttonId = buttonId;
+            this.labelRes = labelRes;
+            this.tableRes = tableRes;
+            this.target = target;
+        }
+    }
 }
